The screen where a client cancels an order, or a sitter rejects or reports it, accepts almost any reason. A sitter can submit a single space, a client can submit nothing, and there is no upper bound. Let the launching code ask for more through two optional integer Intent extras, EXTRA_REASON_MIN_LENGTH and EXTRA_REASON_MAX_LENGTH. Below the minimum, not counting surrounding whitespace, submitting must be impossible; beyond the maximum, extra input must not be accepted, and text already typed must survive. The input hint should show the limits. Launches without these extras must behave exactly as today.

The only rule about the reason today sits in afterTextChanged. For a sitter it enables submit when the length of the Editable is greater than zero, and for a client it enables submit unconditionally. In init the client also starts with submit enabled. So the strictest demand the screen can make is one character from a sitter, and that character may be a space.

That is thin for a screen whose whole purpose is to collect a reason. Whoever opens it knows how much explanation the situation deserves, yet handleExtras reads only the order and the two boolean flags at this point. The activity calls presenter.handleExtras(getIntent()), so a value put on the launching Intent reaches the presenter without any change to the activity. That makes two more extras the natural route, in line with how the screen is configured already.

I prefer extras over fixed numbers in the class. A hard-coded minimum would change what every present launch accepts, and a client who can cancel with an empty reason now would suddenly be stopped. With extras defaulting to zero, meaning no limit, each launch opts in. Zero and negative values collapse to the same meaning through Math.max, so a careless caller cannot produce a strange state.

A contradictory pair needs a decision. If a caller asks for a minimum of 20 and a maximum of 10, enforcing both would leave a screen on which submit can never become available. I drop the maximum in that case and keep the minimum, because the minimum is what the caller uses to insist on an explanation. An equal pair is legitimate and stays in force.

The enable rule becomes one question, asked from afterTextChanged, from init and from onSubmit: is this reason sufficient? Without a minimum it answers as now, true for a client and length above zero for a sitter. With a minimum it compares the trimmed length with that number for both roles. Take a sitter who types one space: the present lines see length 1 and enable submit. With a minimum of 5, the trimmed length is 0 and submit stays disabled, while "I am ill" trims to 8 characters and enables it.

I ignore surrounding whitespace only when a minimum is requested. Trimming in the default case would be tempting, since a lone space is hardly a reason, but it would alter what sitters can submit on existing launches, and that is not what is asked. The text stored in the form also stays as typed; trimming is used for counting and nothing else.

The initial state matters as much as the typing state. The client branch in init calls setEnableSubmit(true), which would let a client send an empty reason straight away despite a minimum. I move that call below the branch and feed it the sufficiency answer for the form's current text. For a client without a minimum the answer is still true. For a sitter without a minimum I make no call, as now, so the button keeps whatever state it has; with a minimum the sitter gets an explicit state too.

The form is created anew on each handleExtras call, so its text may be null when init asks. The helper treats null as insufficient when a minimum is set. That is the honest answer even if the input field itself happens to still show older text, because the form is what holds the reason for submission, not the field.

I also check in onSubmit, before progress is shown. The button state is only a request to the view, and a click might arrive before that state takes effect, for instance after handleExtras has read new limits. When a minimum is set and the form's text falls short, the method disables submit and returns. Without a minimum this check is skipped entirely, so no submission that goes through today is stopped by it.

For the maximum, the simplest approach is to delete everything past the limit in afterTextChanged. That has an unpleasant effect when someone types in the middle of a full text: the new character stays and the last character of the old text falls off the end. With a maximum of 10 and the text "0123456789", inserting X after "012" would give "012X345678". The user loses the end of their own sentence without necessarily noticing.

The TextWatcher contract offers what is needed to do better. onTextChanged, empty today, receives the start and count of the inserted run. I remember those bounds and take the overflow from the end of that run. In the same example the run is 3 to 4 and the overflow is 1, so exactly the X is removed and "0123456789" remains. Pasting "hello world" into an empty field with a maximum of 5 gives a run of 0 to 11 and an overflow of 6, leaving "hello". If the run is too short to absorb the overflow, which could happen when the field was over the limit before, the cut falls back to the tail.

Two details of that cut deserve care. Deleting from the Editable makes the field notify its watchers again, so afterTextChanged is re-entered, but the nested call finds the length within the limit and does not delete again. The outer call then continues with the shortened text, so the form and the button agree with the field. The cut must also not halve a surrogate pair: with a maximum of 5, adding an emoji to "abcd" reaches 6 chars, and a cut at index 5 would keep half a symbol, so it moves back to 4 and removes the pair.

A user who meets a disabled button needs a clue why. New wording would need string resources, which lie outside this class, so I append the numbers to the existing input hint in a language-neutral form: "(20–500)" for both limits, "(20+)" for a minimum alone, "(≤500)" for a maximum alone. Without limits the hint is returned untouched. The reason hint stays as it is, since it describes the order rather than the input.

Tests should pin the default first: no extras, client enabled at once with an empty reason, sitter enabled by a single space, hints unchanged. Then a minimum for both roles, including whitespace padding and the empty initial state, and a click with a short reason that starts no submission. For the maximum they should cover a middle insertion, an oversized paste, an emoji at the boundary and the contradictory pair. One corner worth recording is that the maximum counts surrounding whitespace while the minimum does not, so with equal limits a leading space has to be removed before submit becomes available.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen where a client cancels an order, or a sitter rejects or reports it, with a
- * free-text reason. handleExtras reads the order and two flags from the launching Intent and then
- * reloads the order from the repository. Hints, the text watcher and the submit listener are
- * attached in init, which runs only after that load succeeds. onSubmit chooses cancel, reject or
- * report from mIsClient and mIsReporting, and handleSubmitResult then shows course data, closes
- * the screen or shows an error.
+ * free-text reason. handleExtras reads the order, two flags and two optional reason length limits
+ * from the launching Intent and then reloads the order from the repository. Hints, the text watcher
+ * and the submit listener are attached in init, which runs only after that load succeeds. onSubmit
+ * chooses cancel, reject or report from mIsClient and mIsReporting, and handleSubmitResult then
+ * shows course data, closes the screen or shows an error.
  */
 package me.bradebex.app.feature.order.views.report;
 
@@ -36,6 +36,17 @@
 public class OrderReportRejectionPresenter extends OrderReportPresenter<OrderRejectionView>
         implements TextWatcher {
 
+    /**
+     * Optional int extra: the fewest characters a reason must have, not counting whitespace around
+     * it. It applies to clients and sitters alike.
+     */
+    public static final String EXTRA_REASON_MIN_LENGTH = "EXTRA_REASON_MIN_LENGTH";
+    /**
+     * Optional int extra: the most characters the input accepts, whitespace included. It is ignored
+     * when it is below the minimum.
+     */
+    public static final String EXTRA_REASON_MAX_LENGTH = "EXTRA_REASON_MAX_LENGTH";
+
     @Inject
     OrderRepository repo;
 
@@ -53,6 +64,17 @@
      * reject with the text alone.
      */
     private boolean mIsReporting = true;
+    /**
+     * Limits for the reason length; 0 means that the launching Intent set no such limit.
+     */
+    private int mReasonMinLength = 0;
+    private int mReasonMaxLength = 0;
+    /**
+     * Bounds of the text inserted last, so that input over the maximum is taken from there and not
+     * from what was typed before.
+     */
+    private int mInsertStart = 0;
+    private int mInsertEnd = 0;
 
     @Inject
     public OrderReportRejectionPresenter() {
@@ -63,6 +85,10 @@
         super.handleExtras(data);
         mIsReporting = data.getBooleanExtra("EXTRA_REJECT_REPORTING", true);
         mIsClient = data.getBooleanExtra("EXTRA_IS_CLIENT", false);
+        mReasonMinLength = Math.max(0, data.getIntExtra(EXTRA_REASON_MIN_LENGTH, 0));
+        mReasonMaxLength = Math.max(0, data.getIntExtra(EXTRA_REASON_MAX_LENGTH, 0));
+        // With a maximum below the minimum no reason could ever be submitted, so the minimum wins.
+        if (mReasonMaxLength < mReasonMinLength) mReasonMaxLength = 0;
         // A new rejecting form is created on every handleExtras call, so text typed earlier is
         // dropped.
         mReportForm = OrderReportForm.newRejecting();
@@ -106,18 +132,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        mInsertStart = start;
+        mInsertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A sitter needs at least one character before submit is enabled, so erasing back to empty
-        // disables it again. A client can submit an empty reason.
-        if (!mIsClient) {
-            getViewState().setEnableSubmit(s.length() > 0);
-        } else {
-            getViewState().setEnableSubmit(true);
-        }
+        // Cutting re-enters this method with text that already fits; the values set below are then
+        // simply set twice.
+        cutToMaxLength(s);
+        getViewState().setEnableSubmit(isReasonSufficient(s));
         mReportForm.text = s.toString();
     }
 
@@ -127,21 +151,75 @@
         super.onFirstViewAttach();
 
         if (mIsClient) {
-            getViewState().setInputHint(BradebexApplication.app().context().getString(R.string.order_rejecting_client_hint));
+            getViewState().setInputHint(withReasonLimits(BradebexApplication.app().context().getString(R.string.order_rejecting_client_hint)));
             getViewState().setReasonHint(BradebexApplication.app().context().getString(R.string.order_rejecting_client_reason_text), getOrder());
-            // Clients start with submit enabled; for sitters it stays as afterTextChanged last set
-            // it.
-            getViewState().setEnableSubmit(true);
         } else {
-            getViewState().setInputHint(BradebexApplication.app().context().getString(R.string.order_rejecting_sitter_hint));
+            getViewState().setInputHint(withReasonLimits(BradebexApplication.app().context().getString(R.string.order_rejecting_sitter_hint)));
             getViewState().setReasonHint(BradebexApplication.app().context().getString(R.string.order_rejecting_sitter_reason_text), getOrder());
+        }
+        // Without a minimum, clients start with submit enabled, and for sitters it stays as
+        // afterTextChanged last set it. With a minimum, both start from the text in the form.
+        if (mIsClient || mReasonMinLength > 0) {
+            getViewState().setEnableSubmit(isReasonSufficient(mReportForm.text));
         }
 
         getViewState().setTextChangedListener(this);
         getViewState().setOnSubmitClickListener(this::onSubmit);
     }
 
+    /**
+     * With a minimum set, both roles must reach it, not counting whitespace around the text.
+     * Without one, a sitter needs at least one character and a client can submit an empty reason.
+     */
+    private boolean isReasonSufficient(CharSequence reason) {
+        if (mReasonMinLength > 0) {
+            return reason != null && TextUtils.getTrimmedLength(reason) >= mReasonMinLength;
+        }
+        return mIsClient || !TextUtils.isEmpty(reason);
+    }
+
+    /**
+     * Removes what exceeds the maximum from the end of the last insertion, so that typing in the
+     * middle of a full text does not push its tail out.
+     */
+    private void cutToMaxLength(Editable s) {
+        int overflow = s.length() - mReasonMaxLength;
+        if (mReasonMaxLength == 0 || overflow <= 0) return;
+
+        int from = mInsertEnd - overflow;
+        int to = mInsertEnd;
+        // The insertion alone cannot make up for the overflow, so the tail is cut instead.
+        if (from < mInsertStart || to > s.length()) {
+            from = mReasonMaxLength;
+            to = s.length();
+        }
+        // Never leave half of a surrogate pair behind.
+        if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+                && Character.isHighSurrogate(s.charAt(from - 1))) {
+            from--;
+        }
+        s.delete(from, to);
+    }
+
+    /**
+     * Appends the limits to the hint as bare numbers, which need no translation.
+     */
+    private String withReasonLimits(String hint) {
+        if (mReasonMinLength > 0 && mReasonMaxLength > 0) {
+            return hint + " (" + mReasonMinLength + "–" + mReasonMaxLength + ")";
+        }
+        if (mReasonMinLength > 0) return hint + " (" + mReasonMinLength + "+)";
+        if (mReasonMaxLength > 0) return hint + " (≤" + mReasonMaxLength + ")";
+        return hint;
+    }
+
     private void onSubmit(View view) {
+        // A click can arrive before the view has disabled submit, so the minimum is checked again.
+        if (mReasonMinLength > 0 && !isReasonSufficient(mReportForm.text)) {
+            getViewState().setEnableSubmit(false);
+            return;
+        }
+
         getViewState().showProgress();
 
         Observable<BaseResult<OrderActionResponse>> actionObservable;
